Deleting a CDI document reports only a single true or false. When `execute()` returns false, a caller has no way to tell which file could not be removed. It might be a region source, an original image, or the CDI file itself. Callers such as the workflow module can only say that the deletion failed and cannot report or retry the specific leftovers.

The deletor should keep track of the files it tried and failed to remove during a run and let callers read that list afterwards. The existing boolean results must stay exactly as they are.

Today `execute()` builds a `File` for the CDI path, parses or reuses the document, and calls `deleteAssociatedFiles`. That call removes region sources and, if enabled, the original images. The CDI file itself is deleted only when all of that succeeded. Every step reduces its outcome to a boolean, and the booleans are combined with `&=` or with the "if (allDeleted) allDeleted = deleted" pattern. The information about which path failed is lost at the lowest level, inside `delete` and `deleteHref`.

Callers only get that boolean. Two callers check `if (!deletor.execute())` and another assigns the result to a flag named `allFilesDeleted`. All three probably want to say something useful when it is false, and they cannot. A document can point to dozens of region sources and several original images, so "false" alone is a poor diagnostic and gives no basis for a targeted retry.

I want the deletor to remember the paths whose deletion it attempted and that did not succeed. It should expose them through a read-only accessor. The boolean contract stays untouched: every path that makes a method return false today gets recorded, and nothing else changes about which files are deleted or in what order.

I considered changing `execute()` to return a result object. That breaks the callers that assign the result to a boolean or negate it, so it is not acceptable. I also considered adding a listener parameter to the constructors. That would multiply an already long constructor chain. A list held by the deletor instance fits how the class is used: it is constructed, executed once, and thrown away. A getter read after the call is the least intrusive shape.

The list lives in a final `ArrayList<String>` field. `execute()` clears it at the start so a reused instance reports only its latest run. `deleteAssociatedFiles` is public and can be called on its own, so it clears the list too. When `execute()` calls it, the second clear is harmless because the list is already empty at that point. A direct caller of `deleteAssociatedFiles` then sees only the failures of that call.

The accessor returns an unmodifiable snapshot built with `Collections.unmodifiableList` over a fresh copy. A caller cannot mutate the internal state, and a held reference does not change if the instance is reused. That needs one new import, `java.util.Collections`.

There are five places where failures are recorded. In `execute()`, when `RetryFileUtil.delete` on the CDI path returns false, `f.getPath()` is added. In `deleteOriginals`, the per-image `delete(fileName)` result is captured into a local first. On false the trimmed file name is recorded, and the local is then folded into `allDeleted` with `&=` as before. In `deleteHref`, the first branch uses the file returned by `CdiHrefUtil.hrefAsFile`; when `deleted` is false, `f.getPath()` is recorded, while the parent-folder cleanup still runs only on success. The fallback branch builds a path from the URI host and path. There I capture the result, record the path on failure, and return the same value. If the href cannot even be parsed as a URI, the method returns false as before and the raw href string is recorded, since no file path exists.

Some things are deliberately not recorded. The watched-folder shortcut calls `delete(dirName)` and ignores the result, so it never affects the boolean. Recording it would make the list disagree with the return value, so it stays silent. The same goes for `deleteParentFolder`, whose outcome is ignored today. The CDI file is also not recorded when it is skipped because an associated file failed. That is a deliberate decision not to delete it, not a failed attempt. The Javadoc says this, so a caller seeing only region paths in the list understands that the CDI file was kept on purpose.

Another edge case: `getDocument()` returns null when the CDI file cannot be parsed. Associated files are then skipped entirely and nothing is recorded for them, which matches the boolean staying true in that case. If the CDI file then fails to delete, that one path is recorded. With `deleteSources` false and `deleteAttachments` true, the `IllegalArgumentException` is thrown as before. The list has already been cleared at that point, which is fine.

An example under the current code: a document has two region sources, `A` and `B`. `B`'s file is locked and its deletion fails. `deleteRegions` returns false, `deleteOriginals` succeeds, `execute()` skips the CDI file and returns false. With the new code the return value is still false, the CDI file is still kept, and the failure list holds exactly the path of `B` as produced by `hrefAsFile`.

A second example: an href that `hrefAsFile` rejects and that also fails `new URI(...)` with a `URISyntaxException`. Today `deleteHref` returns false and the string is lost. With the new code it still returns false, and the href text appears verbatim in the list. A caller can tell that it is a malformed reference rather than a locked file.

For an original-images property holding `"x.tif; y.tif"` where only `y.tif` fails, `allDeleted` becomes false exactly as before. The list contains `y.tif`, the trimmed name, because the name is recorded after `trim()`.

The comments that describe return values need updating, so the class Javadoc, `execute()`, `deleteAssociatedFiles` and `deleteHref` each mention that failures are recorded. The existing statements about what true and false mean remain correct and stay.

A test should pin down several behaviours. A fully successful run yields an empty list. A failing region source shows up in the list while the CDI file does not. A failing CDI deletion shows up by its path. Running `execute()` twice on the same instance does not accumulate entries from the first run. The list returned by the accessor rejects `add` with `UnsupportedOperationException`. The boolean from `execute()` must be identical to today's in each of these scenarios.

@@ -11,12 +11,16 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Removes the named CDI document file and all of the content (including attachments) that is referenced in the CDI
  * file.
+ * <p>
+ * Every file whose deletion is attempted and fails is remembered, so that after a call to {@link #execute()} the
+ * caller can find out exactly which files were left behind by calling {@link #getFailedPaths()}.
  * 
  */
 public class CdiDocumentDeletor {
@@ -25,6 +29,7 @@
     private final boolean deleteAttachments;
     private final boolean deleteOriginals;
     private DocumentDocument cdiDocument;
+    private final List<String> failedPaths = new ArrayList<String>();
 
     /**
      * Creates a deletor for a CDI document file.
@@ -95,10 +100,17 @@
     /**
      * Executes the deletion process.
      * 
+     * Any failures recorded by a previous run are discarded first. When the return value is false,
+     * {@link #getFailedPaths()} lists the files that could not be removed. The CDI file itself only appears there if
+     * its deletion was attempted; it is intentionally kept (and not listed) when an associated file could not be
+     * deleted.
+     * 
      * @return boolean - true only if the entire deletion process was successful. A true return value does not
      *         indicate whether the named file actually existed.
      */
     public boolean execute() {
+        failedPaths.clear();
+
         boolean allDeleted = true;
         final File f = new File(cdiFileName);
         final Document document = getDocument();
@@ -109,6 +121,7 @@
 
         if (allDeleted && RetryFileUtil.exists(f)) {
             if (!RetryFileUtil.delete(f.getPath())) {
+                failedPaths.add(f.getPath());
                 allDeleted = false;
             }
         }
@@ -137,9 +150,12 @@
      * @param doc
      *            Document - CDI Document from which the document we're trying to delete sources from
      * @return boolean - Return true if sources were deleted successfully. If there were no sources for for some reason
-     *         to delete, return true.
+     *         to delete, return true. Files that could not be deleted are available afterwards from
+     *         {@link #getFailedPaths()}; failures recorded by an earlier call are discarded first.
      */
     public boolean deleteAssociatedFiles(final Document doc) {
+        failedPaths.clear();
+
         List<Region> regionsToDelete = null;
 
         if (deleteSources && deleteAttachments) {
@@ -197,7 +213,13 @@
                             fileName = fileName.trim();
 
                             if ((fileName.length()) > 0) {
-                                allDeleted &= delete(fileName);
+                                final boolean deleted = delete(fileName);
+
+                                if (!deleted) {
+                                    failedPaths.add(fileName);
+                                }
+
+                                allDeleted &= deleted;
 
                                 if (allDeleted && origImages.length == 1) {
                                     final PropertyType sourceProperty = CdiDocumentUtil.findPropertyTypeByName(propertyType, "TRACKING_mfpHostname");
@@ -305,7 +327,8 @@
      * 
      * @param href
      *            - the href to use in deleting a source file.
-     * @return boolean - true if the source file was deleted or did not exist. Otherwise false.
+     * @return boolean - true if the source file was deleted or did not exist. Otherwise false, in which case the
+     *         file path (or the raw href, if it could not be resolved to a path) is recorded as a failure.
      */
     private boolean deleteHref(final String href) {
         if (href == null) {
@@ -318,6 +341,8 @@
 
             if (deleted) {
                 deleteParentFolder(f);
+            } else {
+                failedPaths.add(f.getPath());
             }
 
             return deleted;
@@ -331,17 +356,38 @@
         try {
             uri = new URI(href);
         } catch (final URISyntaxException e1) {
+            failedPaths.add(href);
             return false;
         }
 
         final String filePath = "//" + uri.getHost() + "/" + uri.getPath();
         final File f = new File(filePath);
 
-        return (!RetryFileUtil.exists(f) || RetryFileUtil.delete(f.getPath()));
+        final boolean deleted = (!RetryFileUtil.exists(f) || RetryFileUtil.delete(f.getPath()));
+
+        if (!deleted) {
+            failedPaths.add(f.getPath());
+        }
+
+        return deleted;
     }
 
     private void deleteParentFolder(final File f) {
         RetryFileUtil.deleteDirAndContent(f.getParentFile());
+    }
+
+    /**
+     * Returns the files that could not be deleted during the most recent call to {@link #execute()} or
+     * {@link #deleteAssociatedFiles(Document)}, in the order in which the deletions were attempted.
+     * <p>
+     * Each entry is the file path that was handed to the delete operation, or the raw href of a region source that
+     * could not be resolved to a file path at all. Best-effort cleanups whose outcome does not influence the return
+     * value (such as removing the containing folder of a source file) are not listed.
+     * 
+     * @return List - an unmodifiable snapshot of the failed paths; empty if every deletion succeeded.
+     */
+    public List<String> getFailedPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedPaths));
     }
 
     @Override
